Simplify how the loading animation fragment turns authorization states into navigation. Today setupViews only forwards to another method. That method nests the coroutine launch, the flow collection and the whole state mapping inside one another, so the mapping is hard to pick out. The error case is taken apart just to pass its two fields on, and the pause before leaving the login flow is a bare number. The state mapping should be readable on its own, with less nesting and forwarding. Behaviour must stay exactly the same: the one-second pause, its cancellation by a newer state, the toast text and the navigation.

The fragment has one real job, which is to react to each state from viewModel.authorizationStateFlow with the right navigation. At present I have to read through several layers to find that job. setupViews contains a single call to registerObserver, and registerObserver opens a launch block, then a collectLatest lambda, then a when. The branches that matter sit at the deepest level, next to the lifecycle plumbing, and the Idle branch is an empty pair of braces around a blank line.

Two separate concerns are mixed there. One is how the flow is collected: in which scope, and under which lifecycle. The other is what each AuthorizationResult means for the user. I want setupViews to hold the first concern and a small function, handleAuthorizationResult, to hold the second. The registerObserver method then has no purpose left, because setupViews is its only caller and does nothing else. The method is private, so no other file can depend on it.

The new function has to be a suspend function that is called directly from the collectLatest lambda. navigateToMainPage suspends in delay, and its comment says that a newer state cancels both the pause and the pop that follows. That only holds while the work runs inside the collectLatest action. If the handler started its own coroutine with launch, the action would return at once, and a newer state would no longer cancel the pending pop. Calling one suspend function from another keeps the pause in the same cancellable block, so the comment stays true.

I considered keeping registerObserver and moving only the when out of it. That would reduce the nesting, but setupViews would still be a pure forwarder and the reader would still make an extra jump. Going the other way and inlining navigateToMainPage and showErrorAndGoBack into the branches would bring the depth back, and it would bury the comments about cancellation and about the inclusive pop. Those two functions have clear names and contain real steps, so they stay.

The error path has its own small awkwardness. The branch reads it.error and it.errorDescription only to hand them to showErrorAndGoBack as two nullable strings. Two adjacent parameters of the same type are easy to swap, and the state object already labels them. I will pass the AuthorizationError itself. The null checks then read the object's properties, and the string template does not depend on a smart cast, so it compiles wherever that class is declared.

The pause is currently delay(1000), and the unit is only clear to someone who knows the signature of delay. The class already has an empty companion object, so a private constant with the unit in its name fits there without a new construct. It has to be a Long, because delay takes a Long and a constant of type Int would not be converted the way the literal is. The companion object stays in place and keeps its visibility. The file header also describes this flow, so I will have it name the function that now receives each state.

Two inputs show that the results do not move. For an AuthorizationError with error "access_denied" and errorDescription "Cancelled", the present lines show a long toast reading "access_denied Cancelled" and then call navigateUp; the new lines build the same text and make the same call. If errorDescription is null, both versions skip the toast and still navigate up. For NavigateToMain followed 400 milliseconds later by Idle, the present code is cancelled inside the 1000 millisecond pause and never pops login_flow_nav. The new code suspends at the same point and is cancelled in the same way, after which Idle evaluates to Unit.

One assumption needs the compiler to confirm it. The handler declares its parameter as AuthorizationResult, and the flow probably has exactly that element type, since the when already matches only on its members. If the flow were declared with a wider type, the call would fail to compile and not misbehave silently. The class name and its no-argument construction stay as they are, which matters because the injector's inject method takes SRLoadingAnimationFragment and the Hilt base class casts itself to that type.

A test should pin down the timing and the branches, not the new structure. With a controlled dispatcher, NavigateToMain should cause no pop before 1000 milliseconds and one inclusive pop of login_flow_nav afterwards, and a newer state within that time should prevent the pop. An error with both strings should give a toast and navigateUp, an error with either string null should give navigateUp only, and Idle should cause no navigation. All of these describe the present behaviour too, so they could be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading animation and turns each authorization state from the view model into
  * navigation. setupViews starts collecting the view model's state flow in the view's lifecycle
- * scope. On success it waits one second and pops the whole login flow off the back stack. An error
- * may show a toast and then goes back one screen, and Idle does nothing.
+ * scope and passes each state to handleAuthorizationResult. On success that waits one second and
+ * pops the whole login flow off the back stack. An error may show a toast and then goes back one
+ * screen, and Idle does nothing.
  */
 package com.torteria.auth_ui.loadinganimation
 
@@ -23,7 +24,9 @@
 class SRLoadingAnimationFragment :
     HiltBaseLoadingAnimationFragment<SplashBaseBinding, SRLoadingAnimationViewModel>() {
 
-    companion object
+    companion object {
+        private const val MAIN_PAGE_DELAY_MILLIS = 1000L
+    }
 
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
@@ -37,7 +40,13 @@
         get() = srSessionHandler
 
     override fun setupViews() {
-        registerObserver()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle stops collecting while the view is below STARTED and starts again
+            // when it returns.
+            viewModel.authorizationStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { result -> handleAuthorizationResult(result) }
+        }
     }
 
     override val showNavigation: Boolean?
@@ -46,36 +55,28 @@
     private suspend fun navigateToMainPage() {
         // collectLatest cancels this pause, and the pop after it, if a newer state arrives within
         // the second.
-        delay(1000)
+        delay(MAIN_PAGE_DELAY_MILLIS)
         // Passing true also removes the login flow destination itself, so the screen below the
         // whole flow is shown.
         findNavController().popBackStack(DeepLinkIds.login_flow_nav, true)
     }
 
-    private fun registerObserver() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle stops collecting while the view is below STARTED and starts again
-            // when it returns.
-            viewModel.authorizationStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                when (it) {
-                    is AuthorizationResult.NavigateToMain -> {
-                        navigateToMainPage()
-                    }
-                    is AuthorizationResult.AuthorizationError -> {
-                        showErrorAndGoBack(it.error, it.errorDescription)
-                    }
-                    AuthorizationResult.Idle -> {
-
-                    }
-                }
-            }
+    private suspend fun handleAuthorizationResult(result: AuthorizationResult) {
+        when (result) {
+            is AuthorizationResult.NavigateToMain -> navigateToMainPage()
+            is AuthorizationResult.AuthorizationError -> showErrorAndGoBack(result)
+            AuthorizationResult.Idle -> Unit
         }
     }
 
-    private fun showErrorAndGoBack(error: String?, errorDescription: String?) {
+    private fun showErrorAndGoBack(result: AuthorizationResult.AuthorizationError) {
         // A toast needs both parts. If either is null, the screen only navigates back.
-        if (error != null && errorDescription != null) {
-            Toast.makeText(requireContext(), "$error $errorDescription", Toast.LENGTH_LONG).show()
+        if (result.error != null && result.errorDescription != null) {
+            Toast.makeText(
+                requireContext(),
+                "${result.error} ${result.errorDescription}",
+                Toast.LENGTH_LONG
+            ).show()
         }
         findNavController().navigateUp()
     }
